Once the hold-to-talk button is pressed, there is no way to back out of a voice message. Releasing the finger always either rejects the clip as too short or sends it. This holds even when the user has slid the finger off the button to abandon the recording. Users expect the usual hold-to-talk gesture: slide away from the button to cancel, and slide back to keep recording. The button should show when the press has left it. A release while outside should stop the recording, send nothing and say that sending was cancelled.

The record button's touch listener handles only three actions. ACTION_DOWN starts the recorder and adds a fresh AudioDetectFragment. ACTION_UP and ACTION_CANCEL share one block: they clear the pressed state, stop and remove the detector, and then check the recorder's duration. Under 2000 ms the block shows the "说话时间太短" toast, disables the button for 2000 ms through the fragment's handler and calls the plain stopRecord. Otherwise it calls the handler-taking stopRecord overload with a Runnable that sends the file and duration to whichever fragment is current. Move events match no case and fall through. Nothing in the gesture can express "never mind".

The missing piece is that the listener never looks at where the finger is. Because it returns true for every event, the button keeps the whole gesture, so moves outside its bounds still arrive here. They already carry everything needed to tell that the user has left the button. The fix belongs in this listener, because the listener owns the gesture.

I will keep one boolean field, mRecordCanceled, on the footer. ACTION_DOWN resets it to false, so every press starts out as a normal recording. A new ACTION_MOVE case compares motionEvent.getX() and getY() with the view's width and height. The event coordinates are relative to the touched view, which is the record button. The press counts as outside when x or y is below 0, or when x is greater than getWidth() or y is greater than getHeight(). When that result differs from the stored flag, I update the flag and set the button's pressed state to the inverse. The visual pressed state then follows whether a release would send. Sliding back inside clears the flag again, so the decision is made only at release time.

In the shared UP/CANCEL block, the detector teardown stays first, so the AudioDetectFragment is still removed in every case. Right after it, I check the flag. If it is set, I reset it, show a centered toast "已取消发送" through the same ToastUtils.getCenterLargeToast call the short-recording path uses, call the plain stopRecord so nothing is sent, and break out of the switch. This check runs before the 2000 ms test. A cancelled gesture therefore never triggers the too-short toast or the 2000 ms disable, since the user backed out on purpose and should not be penalised. Reusing the plain stopRecord overload matches how the short branch already discards a recording, so no new recorder API is needed.

I considered a stricter gesture, such as cancelling only after sliding upward by some distance. That needs a threshold with nothing in the code to base it on, and it behaves oddly when the finger leaves sideways. Plain "outside the button" matches the standard press-and-release-outside semantics of Android buttons. The pressed-state feedback already tells the user when the line is crossed. I also considered treating ACTION_CANCEL as an unconditional cancel. That would change what happens when the system steals the gesture, which this task does not ask for. So CANCEL keeps its current behaviour, except that it also honours the flag if the last move left the button.

Take a button 200 wide and 100 high, with a 3500 ms recording. Today, releasing at (100, -50) goes through the duration check, which passes, and the clip is sent. With the change, the last move at y = -50 set the flag, so the release shows "已取消发送", stops the recorder and sends nothing. Releasing at (100, 50) after wandering out and back in behaves exactly as today and sends the clip, because the move back inside cleared the flag.

A second example is a 1500 ms clip released outside the button. Today that shows "说话时间太短" and disables the button for 2000 ms. With the change, it shows the cancel message and the button stays enabled. A 1500 ms clip released inside keeps the current too-short behaviour unchanged.

The edge cases are these. A press with no move events at all leaves the flag false, because DOWN reset it, so a quick tap behaves as before. A gesture that ends with ACTION_CANCEL after the finger left the button is discarded rather than sent. The flag is reset both on DOWN and at the start of the cancel branch, so a stale value cannot leak into the next press. The listener only runs while the button is enabled. During the 2000 ms cooldown no DOWN arrives, so the flag cannot be set then. The cancel toast reads the context from currentFragment.getContext(), exactly like the existing toast. That relies on the host having set a fragment, which both hosts do alongside the recorder and fragment manager.

Other comments need updating. The class header says release either drops a short recording or sends it, which will no longer be the whole story. The comment above the switch says moves fall through untouched, and that becomes false. Both get rewritten. The note on the final return true, which says every event including moves is consumed, stays accurate. Nothing a host calls changes: the setters, recordGrantedCallBack and the mode-switch methods keep their signatures and behaviour.

A test should drive the listener with synthetic MotionEvents against a mocked AudioPlayRecorder. A DOWN, then a move outside the bounds, then UP there should call stopRecord() and never the handler overload. A DOWN, then a move outside, then a move back inside, then UP with a long duration should reach the sending overload. A short recording released outside should leave the button enabled and never post the 2000 ms re-enable Runnable.

@@ -3,9 +3,10 @@
  * shown only for non-blank text, and hold-to-talk recording. The host must set a FragmentManager,
  * an AudioPlayRecorder and a current fragment (MessageFragment or WNAssistantFragment). Permission
  * checks, the short-recording cooldown and sending all go through that fragment. A press on the
- * record button starts recording and adds an AudioDetectFragment. Release or cancel removes that
- * fragment, then either drops a recording shorter than 2000 ms or sends the file and duration once
- * recording stops.
+ * record button starts recording and adds an AudioDetectFragment. Sliding the finger off the button
+ * marks the press as canceled, and sliding back onto it undoes that. Release or cancel removes that
+ * fragment, then discards the recording if the press was canceled, otherwise either drops a
+ * recording shorter than 2000 ms or sends the file and duration once recording stops.
  */
 package com.fendanex.acron.business.app.widget.chat;
 
@@ -49,6 +50,11 @@
     private FragmentManager mFragmentManager;
     private AudioDetectFragment mAudioDetectFragment;
     private AudioPlayRecorder mAudioPlayRecorder;
+    /**
+     * True while the current press has slid outside the record button. A release in that state
+     * discards the recording instead of sending it. Reset on every press.
+     */
+    private boolean mRecordCanceled;
     /**
      * Holds whichever of the two setters ran last. The toggle and release branches pick their path
      * with instanceof, so any other type skips those branches.
@@ -177,11 +183,13 @@
         mBtnRecordAudio.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Move events match no case and fall through untouched. Because every event
-                // returns true, this button keeps the gesture, so UP or CANCEL follows the DOWN.
+                // Move events only track whether the finger is still over the button. Because
+                // every event returns true, this button keeps the gesture, so UP or CANCEL follows
+                // the DOWN.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:{
                         mBtnRecordAudio.setPressed(true);
+                        mRecordCanceled = false;
                         // The name passed for each press is built from the current time in
                         // milliseconds, under temp_dialog_audio/.
                         mAudioPlayRecorder.setRecordFileName("temp_dialog_audio/"+System.currentTimeMillis());
@@ -200,6 +208,19 @@
                         // host has saved its state; the change may then be missing after a
                         // restore.
                         transaction.commitAllowingStateLoss();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:{
+                        // Leaving the button's bounds marks the press as canceled; coming back
+                        // restores it. The pressed state shows the user which way a release goes.
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        boolean outside = x < 0 || y < 0
+                                || x > view.getWidth() || y > view.getHeight();
+                        if (outside != mRecordCanceled) {
+                            mRecordCanceled = outside;
+                            mBtnRecordAudio.setPressed(!outside);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -213,6 +234,15 @@
                                     .beginTransaction();
                             transaction.remove(mAudioDetectFragment);
                             transaction.commitAllowingStateLoss();
+                        }
+                        if (mRecordCanceled) {
+                            // Released after sliding off the button: stop without sending, and
+                            // skip the short-recording cooldown since the user backed out.
+                            mRecordCanceled = false;
+                            ToastUtils.getCenterLargeToast(currentFragment.getContext(), "已取消发送",
+                                            Toast.LENGTH_SHORT).show();
+                            mAudioPlayRecorder.stopRecord();
+                            break;
                         }
                             /** 录音小于2s*/
                         if (mAudioPlayRecorder.getPlayDuration() < 2000) {
